The daily test check answers both questions with the same answer index, so the saved record it expects is "B,B". A record with its letters in the wrong order, or with one letter repeated for every question, would pass unnoticed. We want a case where the two answers differ and reopening the test must give each question its own letter, in question order, under the same record id. When a wait runs out, the failure should also say what was being waited for, because today every wait reports the same "timed out". The existing checks must all stay.

The present test answers question 0 and question 1, both with answer index 1, and then opens the same daily test in a second view model. It expects `reopened.record` to be "B,B" and the record id to match. That proves something was saved and found again, but it says little about which answer belongs to which question, because both letters are the same.

Several plausible faults would get past "B,B". If the record were assembled in reverse order, it would still read "B,B". If the second save wrote its letter over both positions, the result would again be "B,B". A view model that mixed up saved answers between questions would be just as invisible here. For a questionnaire whose analysis presumably depends on the individual answers, the order of the letters is the part most worth pinning down.

So I want a second case with two different answers, and the choice of pair matters. Index 0 followed by index 1 should read back as "A,B", but that is also what a faulty implementation would produce if it used the question index in place of the answer index, or if it sorted the letters. Index 1 followed by index 0 avoids both traps. The right record is "B,A", while reversal, sorting or confusion with the question index all give "A,B", and repeating one letter gives "B,B" or "A,A".

The expected letter for index 0 is an inference. The existing comment says that answer index 1 for both questions reads back as "B,B", so index 0 is probably "A". The existing check never uses index 0, so the new case also covers the first option, and a wrong offset at that end would show up as a different letter.

The new case needs the same two steps as the old one: send an answer and wait for its save, then reopen the test and wait for its data. Copying them would duplicate the counter, the `complete` flag and their waits. I would rather put them in two private helpers, `answer` and `reopenedDailyTest`, next to `dailyTest`. I keep the assertion that `getCurQuestionIdx().value` is 1 after the first answer in the test bodies, because it is a claim about moving on to the next question and not part of saving. Changing the existing case to answer 1 and then 0 would be shorter, but its analysis text is tied to the "B,B" answers, and I do not know what text another combination gives. The new case therefore stops at the record and its id.

The counter changes slightly when it moves into `answer`. Today one `saved` variable runs through both answers, and the test waits for 1 and then for 2. In the helper each call has its own counter and waits for 1. The next answer is still sent only after the previous save has called back, which is what the old comment asks for. A callback belonging to the first answer can also no longer count towards the second.

Sharing these steps makes the failure message more important. `idleUntil` ends with `assertTrue("timed out", done())`, so every wait fails with the same text. Once two cases wait inside the same helper, the innermost line of the test's own code in the stack trace would be identical for question 0 and question 1. I give `idleUntil` a required `what` argument and build the message from it. If the save for question 1 never calls back, the present message is "timed out", and the new one is "timed out waiting for the save of question 1". I make the argument required, not optional, so that no wait can be added without a name. The polling limit of 200 rounds with 50 ms sleeps is not touched.

One assumption needs checking. The new case answers the same version, "101", so it relies on starting without a record left by the other case. `setUp` starts the server for each test, so the records are probably fresh each time, but if the backend kept them between starts, the two cases could affect each other. The `recordId` comparison stays useful in both cases, since it shows that the second view model found the record the first one wrote and did not create another.

The existing case must keep all its checks: the first question's text, the move to question 1, the "B,B" record, the matching id and the analysis text. The new case should pin the "B,A" record, the matching id and the same move to question 1 after the first answer. The header comment speaks of a single test that reads back the record and its analysis, so it has to say that each test reads the record and only one reads the analysis.

@@ -1,8 +1,9 @@
 /*
  * Runs the question view model against a local backend under Robolectric. setUp starts the server,
- * points api.base.url at it and stores a logged-in device token. The test then loads a daily test
+ * points api.base.url at it and stores a logged-in device token. Each test then loads a daily test
  * and answers both questions. A second view model for the same test then reads back the saved
- * record and its analysis.
+ * record. One test gives both questions the same answer and reads the analysis too, the other
+ * gives them different answers to pin the order of the record.
  */
 package com.selberen.module_tqa.ui.activity.test_question
 
@@ -38,16 +39,16 @@
     fun tearDown() = server.stop()
 
     /** Idles the main looper until the condition holds (replies arrive off the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 200 rounds with 50 ms sleeps, about ten seconds, before the last check fails with
-        // "timed out".
+        // "timed out waiting for" and the name of the wait.
         for (i in 0 until 200) {
             // Idling first runs the callbacks that the replies posted, so the condition sees them.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun dailyTest() = TestQuestionViewModel(RuntimeEnvironment.getApplication()).apply {
@@ -55,31 +56,54 @@
         version = "101"
     }
 
+    /** Answers one question and waits for its save, so that the next answer is sent only after it. */
+    private fun answer(vm: TestQuestionViewModel, questionIdx: Int, answerIdx: Int) {
+        var saved = 0
+        vm.onSelectAnswer(questionIdx, answerIdx, {}) { saved++ }
+        idleUntil("the save of question $questionIdx") { saved == 1 }
+    }
+
+    /** Opens the answered daily test again in a new view model and waits for its data. */
+    private fun reopenedDailyTest(): TestQuestionViewModel {
+        val reopened = dailyTest()
+        var complete = false
+        reopened.getData { complete = true }
+        idleUntil("the reopened test") { complete }
+        return reopened
+    }
+
     @Test
     fun dailyTestLoadsItsQuestionsSavesEachAnswerAndOnReopeningGivesTheAnalysis() {
         val vm = dailyTest()
         vm.getData {}
-        idleUntil { vm.totalQuestionCount == 2 }
+        idleUntil("the questions") { vm.totalQuestionCount == 2 }
         assertEquals("周末你更想：", vm.getQuestionList().value[0][0].question)
 
-        var saved = 0
-        // The counter in the last callback lets the test wait for each save before it sends the
-        // next answer.
-        vm.onSelectAnswer(0, 1, {}) { saved++ }
-        idleUntil { saved == 1 }
+        answer(vm, 0, 1)
         assertEquals(1, vm.getCurQuestionIdx().value)
-        vm.onSelectAnswer(1, 1, {}) { saved++ }
-        idleUntil { saved == 2 }
+        answer(vm, 1, 1)
 
-        val reopened = dailyTest()
-        var complete = false
-        reopened.getData { complete = true }
-        idleUntil { complete }
+        val reopened = reopenedDailyTest()
         // Answer index 1 for both questions reads back as "B,B".
         assertEquals("B,B", reopened.record)
         assertEquals(vm.recordId, reopened.recordId)
         reopened.getDailyTestResultByVersion()
-        idleUntil { reopened.checkTestResultState.value == true }
+        idleUntil("the analysis") { reopened.checkTestResultState.value == true }
         assertEquals("你是一块需要定期充电的社交电池：热闹过后，留一点时间给自己。", reopened.dailyTestResultValue.value)
     }
+
+    @Test
+    fun reopeningGivesEachQuestionItsOwnAnswerInQuestionOrder() {
+        val vm = dailyTest()
+        vm.getData {}
+        idleUntil("the questions") { vm.totalQuestionCount == 2 }
+        answer(vm, 0, 1)
+        assertEquals(1, vm.getCurQuestionIdx().value)
+        answer(vm, 1, 0)
+
+        val reopened = reopenedDailyTest()
+        // "A,B" here would mean reversed or sorted letters, or question indexes taken for answers.
+        assertEquals("B,A", reopened.record)
+        assertEquals(vm.recordId, reopened.recordId)
+    }
 }
